The transfer test only proves that bucket files land in the right folder by name. Every uploaded file is empty, so nothing shows whether the bytes survive the trip. A transfer that creates empty files, truncates larger ones or rewrites line ends would still pass, both for the routed local file and for the copy moved under processed/ in the bucket.

The test should upload files with real content, including one large binary file, and check that the routed copy and the processed object match the upload byte for byte. The csv files should stay empty, because the import jobs read their folders.

Today transferMovesBucketFilesToFoldersByName builds a map of three names to target folders. It uploads each name as a file made with Files.createFile, waits on a WatchService until every expected path has raised ENTRY_CREATE, and then waits until keys("processed/") holds every name. Every check is about names. Because createFile makes a zero-byte file, the content side of the transfer is never exercised. Take report_<RUN>.txt: the upload is 0 bytes, and any implementation that creates a 0-byte file in MISC and any object under processed/report_<RUN>.txt passes. That includes one that never copies a byte.

What I want is an option in the test: some uploads carry content, and the test compares it at both ends. The catch is that the csv names route into PROMO and TRANSACTIONS. The import jobs probably watch and consume those folders, as promotionCsvEndsInMetroPromotion and the transaction test rely on. Giving those files content would feed rows into the jobs, or push a file into bad/ and away from the folder. So the csv uploads stay empty. The content goes only into names that fall through to MISC, which nothing in these tests reads. The files routed there probably stay where the transfer puts them.

I add a second misc file, archive_<RUN>.bin, to the expected map, and keep a separate contents map keyed by name. Each name's upload bytes are contents.getOrDefault(name, new byte[0]), so the csv files stay empty exactly as before. Files.write replaces Files.createFile. It also creates the file and returns its path, so the upload line keeps its shape.

The two contents cover two different failure modes. The report text is "report of run <RUN>\r\nwith a CRLF line end\n" in UTF-8. The CRLF exposes a copy that goes through a line-based reader and normalises line ends. The archive is 3 * 1024 * 1024 + 17 bytes, which is 3,145,745 bytes. That is larger than any plausible single read buffer and not a multiple of a power of two, so a copy loop that drops the last partial chunk or stops after one buffer shows up as a length mismatch. The bytes come from a Random seeded with the size. They are the same on every run, so a failure can be reproduced, and they are not compressible or text-like.

The local check has one timing problem. ENTRY_CREATE fires when the file is created, not when it is complete. The transfer probably creates the target and then streams into it, and the watcher loop may return as soon as it sees the creation. Reading once right after the watcher block could catch a half-written 3 MB file. So for each entry of contents I await, with the same WAIT bound, until Arrays.equals(Files.readAllBytes(MISC.resolve(name)), bytes). The file already exists by then, because the watcher saw it, so readAllBytes should not throw and no ignoreExceptions is needed.

For the bucket side I need raw bytes. The existing read helper returns asUtf8String, which would mangle the random binary content. I add a small readBytes helper next to read. It uses the same s3() client and getObjectAsBytes call but returns asByteArray. I leave read untouched because the unload tests use it. The processed check runs only after the existing await on keys("processed/") succeeds, so every object is known to exist. For each expected name I assert that readBytes("processed/" + name) equals the content map's bytes, or an empty array for the csv files. That also tightens the csv case: an empty upload must arrive as an empty object, not as something else.

I considered giving the csv files content and reading them back locally. That races with the import jobs and would make this test depend on their parsing, which the other tests already cover. I also considered comparing only lengths. That would miss a byte-level corruption such as a charset round trip on the binary file, and with AssertJ the full array comparison is no harder to write.

The remaining checks stay as they are. The watcher still waits for all names, including the new archive file in MISC. The processed/ await still uses containsAll over expected.keySet(). The final noneMatch on incoming/ still ensures nothing of this run is left behind. The new file carries RUN in its name like the others, so leftovers from earlier runs cannot satisfy any of these checks.

Imports grow by StandardCharsets for the text encoding, plus Arrays and Random from java.util. No library beyond the JDK, AssertJ, Awaitility and the AWS SDK already in use is needed. The misc content loop and the processed loop go around the existing "After routing" lines. I extend that comment so it states the content guarantee, and I add a short comment before the local await that explains why it polls instead of reading once.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,9 +22,11 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -85,7 +88,15 @@
         var expected = Map.of(
                 "capillary_promotions_" + RUN + ".csv", PROMO,
                 "capillary_point_item_details_" + RUN + ".csv", TRANSACTIONS,
-                "report_" + RUN + ".txt", MISC);
+                "report_" + RUN + ".txt", MISC,
+                "archive_" + RUN + ".bin", MISC);
+        // The csv files stay empty, because their folders are read by the import jobs. The misc
+        // files carry content: a text with a CRLF line end, and a few megabytes of random bytes,
+        // larger than any single read buffer, so a truncated or re-encoded copy shows.
+        var contents = Map.of(
+                "report_" + RUN + ".txt", "report of run %s\r\nwith a CRLF line end\n".formatted(RUN)
+                        .getBytes(StandardCharsets.UTF_8),
+                "archive_" + RUN + ".bin", randomBytes(3 * 1024 * 1024 + 17));
         var arrived = new HashSet<Path>();
         // The watcher is registered before the uploads, so a file created right after an upload
         // still raises an event.
@@ -94,7 +105,8 @@
                 dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
             }
             for (String name : expected.keySet()) {
-                s3ClientWrapper.unloadFileToDir(Files.createFile(upload.resolve(name)), "incoming");
+                s3ClientWrapper.unloadFileToDir(Files.write(upload.resolve(name),
+                        contents.getOrDefault(name, new byte[0])), "incoming");
             }
             // Each await check blocks up to one second in poll, so the 40-second limit covers many
             // polls.
@@ -111,10 +123,19 @@
                 return expected.entrySet().stream().allMatch(e -> arrived.contains(e.getValue().resolve(e.getKey())));
             });
         }
-        // After routing, each object sits under processed/ with its name kept, and nothing of this
-        // run stays in incoming/.
+        // ENTRY_CREATE fires when a file is created, possibly before the transfer has written all
+        // of it, so the routed misc content is awaited rather than read once.
+        for (var entry : contents.entrySet()) {
+            Path local = MISC.resolve(entry.getKey());
+            await().atMost(WAIT).until(() -> Arrays.equals(Files.readAllBytes(local), entry.getValue()));
+        }
+        // After routing, each object sits under processed/ with its name and bytes kept, and
+        // nothing of this run stays in incoming/.
         await().atMost(WAIT).until(() -> keys("processed/").containsAll(
                 expected.keySet().stream().map(name -> "processed/" + name).toList()));
+        for (String name : expected.keySet()) {
+            assertThat(readBytes("processed/" + name)).isEqualTo(contents.getOrDefault(name, new byte[0]));
+        }
         assertThat(keys("incoming/")).noneMatch(key -> key.contains(RUN));
     }
 
@@ -282,4 +303,18 @@
             return s3.getObjectAsBytes(b -> b.bucket(bucket).key(key)).asUtf8String();
         }
     }
+
+    /** Raw bytes of an object, for content that is not text. */
+    private byte[] readBytes(String key) {
+        try (var s3 = s3()) {
+            return s3.getObjectAsBytes(b -> b.bucket(bucket).key(key)).asByteArray();
+        }
+    }
+
+    /** Seeded with the size, so every run uploads the same bytes and a failure can be repeated. */
+    private static byte[] randomBytes(int size) {
+        var bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
 }
